Every video on the detail screen gets a player box of the same shape, taken from the single attrs/heightWidthRatio setting. An item whose video info type is "svideo" is portrait footage, so at the default ratio it shows as a narrow strip between wide empty sides. Let an app configure a separate height/width ratio for these items through attrs/verticalHeightWidthRatio, and use it once the detail data says the video is vertical. Other videos keep the present shape, as do apps that leave the setting out or give it an unusable or non-positive value. Full-screen playback must not be disturbed.

The shape of the player box is settled in initView, before anything is known about the video. It reads attrs/heightWidthRatio, falls back to 0.75 when the value is empty or does not parse, and sizes the container to the screen width by that ratio. The player then receives the same width and height through setVideoLayoutBaseData when it is created. Nothing in these steps asks what kind of video is coming.

The information does arrive, only later. showSuccessPage compares the video info type with "svideo" and passes the answer to playBean.setVertical. So the player learns that the footage is vertical, while the box around it stays at the landscape shape chosen earlier. That is the gap: the fact is already on hand, but the layout makes no use of it.

Numbers show how much this costs. With a width of 1080 and the default ratio, the box is 810 pixels tall. Footage in the common 9:16 shape, fitted to that height, is about 455 pixels wide, less than half of the screen. Raising attrs/heightWidthRatio would help such items, but it would also make the box too tall for every ordinary landscape video, so one shared number cannot serve both.

I want a second setting rather than a fixed ratio in code, because the existing ratio already comes from the config map and the right height depends on how much of the article an app wants to keep on screen. The key is attrs/verticalHeightWidthRatio, read in initView beside the first. Its default is an empty string, so an app that does not know about it sees no difference.

Reading two ratios with the same empty check and the same catch calls for one small helper, parseRatio, which takes the text and a fallback. The standard ratio keeps its 0.75 fallback for empty and malformed text, and still prints the stack trace for the malformed case. The vertical one falls back to 0, which I treat as "not configured". Testing for a value above zero when choosing the ratio then covers a missing setting, a typo, a literal 0 and a negative number in one condition, and all of them lead to the standard shape.

The other question is where the current ratio lives. The comment in initView says that every portrait layout in the class rebuilds the same dimensions, and it names updatePortraitVideo and onConfigurationChangedAction among them. I could pass a vertical flag to each of those places, but then each would need its own choice and one could easily be missed. Instead heightWidthRatio stays the ratio in use now, and the two configured values sit in separate fields. Changing that one field is enough for any layout that reads it later, which fits the way the comment describes the class.

Keeping the standard value separately matters because showSuccessPage receives an isNet flag and so can probably run more than once for one screen, perhaps for cached data and then for fresh data. If the first answer says "svideo" and the second does not, the box has to go back. Overwriting the only copy of the standard ratio would make that impossible. When the ratio does not change, applyVideoRatio returns at once, so a repeated load with the same type causes no relayout.

The switch belongs right after setVertical in showSuccessPage. Any picture loading that follows in that method and computes its height from heightWidthRatio then probably gets the new height without further work. I keep the comparison in a local boolean so that the bean and the layout act on the same answer, and I do not have to assume that PlayBean offers a getter.

Resizing the container alone is not enough, since the player was given its own height at creation. I therefore move the base data call, together with setHasFixedActionBar and setAutoRoate, into setPlayerBaseData, and use it both at creation and when the ratio changes. Sharing the whole chain means the second call cannot leave those two flags different from the first. What still has to be checked on a device is that the player accepts base data a second time; I expect it to, because onOrientationPortrait probably reads those stored dimensions, and I call that method again after the container has its new size.

Full screen needs care. If the user has already turned the device or entered vertical full screen when the detail arrives, shrinking the container to a portrait box would break what they are watching. In that case I store the new ratio and hand the player its new base data, but leave the container and the player's orientation state alone. Leaving full screen should then pick up the stored ratio through the portrait layouts named in the comment. If player creation failed and mVideoViewLayout is null, the container is still resized.

With the vertical setting at "1.25" and a width of 1080, an "svideo" item today gets a box of 810 pixels; afterwards initView still starts at 810 and the box becomes 1350 when the detail arrives. The same item with the setting absent, or set to "abc" or "-1", stays at 810. A landscape item stays at 810 in every one of these cases. I put no upper limit on the vertical ratio, just as the standard one has none; a value that pushes the article off the screen is a configuration choice.

A test should pin down the container height for a vertical and an ordinary item with the setting present, and the unchanged height when it is absent, malformed or not positive. It should also load a vertical result followed by an ordinary one and expect the standard height again. The last case worth holding is a detail that arrives during full screen: the container parameters must not change then, and the next return to portrait must use the vertical ratio.

@@ -3,7 +3,8 @@
  * container whose height follows a configured height/width ratio, and it requests the detail data
  * itself instead of using the base request. After the base onCreate, it shows any cover passed in,
  * creates the player and fetches the detail URL. showSuccessPage then builds the PlayBean and ad
- * data that playVideo hands to the player. heightWidthRatio is shared by every layout method. The
+ * data that playVideo hands to the player. heightWidthRatio is shared by every layout method, and
+ * showSuccessPage switches it to a separately configured ratio for vertical videos. The
  * container switches between the ratio size, vertical full screen (WIDTH x HEIGHT) and landscape
  * (HEIGHT x WIDTH), and the back handlers leave those full-screen states before closing.
  */
@@ -56,10 +57,17 @@
     private RelativeLayout mVideoContainerLayout, mVideoContainer;
 
     /**
-     * Height divided by width for the portrait player, set in initView. With the default 0.75 and
-     * a width of 1080, the container is 810 pixels tall.
+     * Height divided by width for the portrait player, as used right now. initView starts it at
+     * the standard ratio and applyVideoRatio may switch it. With the default 0.75 and a width of
+     * 1080, the container is 810 pixels tall.
      */
     private float heightWidthRatio;
+
+    /**
+     * The two configured ratios. The vertical one is used for "svideo" items, and a value that is
+     * not above 0 means it is not configured.
+     */
+    private float standardHeightWidthRatio, verticalHeightWidthRatio;
     private String preIndexPic, platformType;
     private boolean isAutoPlay;
 
@@ -171,23 +179,30 @@
         mVideoContainerLayout = (RelativeLayout) findViewById(R.id.video_layout);
         mVideoContainer = (RelativeLayout) findViewById(R.id.video_container);
         Util.setVisibility(mVideoContainerLayout, View.VISIBLE);
-        String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75");//高和宽的比例
-        if (!TextUtils.isEmpty(heightWidthRatioStr)) {
+        standardHeightWidthRatio = parseRatio(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75"), 0.75f);//高和宽的比例
+        verticalHeightWidthRatio = parseRatio(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/verticalHeightWidthRatio", ""), 0f);
+        // The video type is unknown until the detail arrives, so the standard ratio comes first.
+        heightWidthRatio = standardHeightWidthRatio;
+
+        // Every portrait layout in this class rebuilds these same dimensions, so a change to the
+        // ratio logic must stay consistent with updatePortraitVideo, onConfigurationChangedAction,
+        // applyVideoRatio and setPlayerBaseData.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+        mVideoContainerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the configured ratio, or the fallback when the text is empty or not a number.
+     */
+    private float parseRatio(String ratioStr, float fallback) {
+        if (!TextUtils.isEmpty(ratioStr)) {
             try {
-                heightWidthRatio = Float.parseFloat(heightWidthRatioStr);
+                return Float.parseFloat(ratioStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                heightWidthRatio = 0.75f;
-            }
-        } else {
-            heightWidthRatio = 0.75f;
-        }
-
-        // Every portrait layout in this class rebuilds these same dimensions, so a change to the
-        // ratio logic must stay consistent with updatePortraitVideo, onConfigurationChangedAction
-        // and initVideoPlayer.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-        mVideoContainerLayout.setLayoutParams(lp);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -241,7 +256,9 @@
         playBean.setId(bean.getId());
         playBean.setColumnName(bean.getColumn_name());
         playBean.setTitle(bean.getTitle());
-        playBean.setVertical(TextUtils.equals("svideo", bean.getVideoInfoType()));
+        boolean isVerticalVideo = TextUtils.equals("svideo", bean.getVideoInfoType());
+        playBean.setVertical(isVerticalVideo);
+        applyVideoRatio(isVerticalVideo);
         //获取广告数据
         try {
             // A parse failure is only logged, and adBaseBean keeps its earlier value, which is
@@ -286,6 +303,38 @@
     }
 
     /**
+     * Switches the portrait player to the ratio that fits the loaded video. In either full-screen
+     * state only the values are updated, and the container takes the new size on leaving it.
+     */
+    private void applyVideoRatio(boolean isVerticalVideo) {
+        float ratio = isVerticalVideo && verticalHeightWidthRatio > 0 ? verticalHeightWidthRatio : standardHeightWidthRatio;
+        if (ratio == heightWidthRatio) {
+            return;
+        }
+        heightWidthRatio = ratio;
+        if (mVideoViewLayout != null) {
+            setPlayerBaseData();
+            if (mVideoViewLayout.isFull() || mVideoViewLayout.isVerticalFull()) {
+                return;
+            }
+        }
+        mVideoContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio)));
+        if (mVideoViewLayout != null) {
+            mVideoViewLayout.onOrientationPortrait();
+        }
+    }
+
+    /**
+     * Gives the player the same width and ratio height as the container, plus the full width as a
+     * separate argument.
+     */
+    private void setPlayerBaseData() {
+        mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio), Variable.WIDTH)
+                .setHasFixedActionBar(true)
+                .setAutoRoate(true);
+    }
+
+    /**
      * Hides the cover and play button and reveals the player. If playBean is still null because
      * the detail has not loaded, only the visibility changes.
      */
@@ -319,11 +368,7 @@
         if (mVideoViewLayout == null) {
             try {
                 mVideoViewLayout = VideoPlayer.createVideoPlayer(mContext);//视频控件创建
-                // The player gets the same width and ratio height as the container, plus the full
-                // width as a separate argument.
-                mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio), Variable.WIDTH)
-                        .setHasFixedActionBar(true)
-                        .setAutoRoate(true);
+                setPlayerBaseData();
                 mVideoViewLayout.onOrientationPortrait();
                 mVideoContainer.addView(mVideoViewLayout);
                 mVideoViewLayout.setOnVideoPlayListener(videoPlayListener);
